The onboarding test for rejected logins reads the stored session only once, right after the UI goes idle. A login that reaches the store slightly later goes unnoticed and the test passes. It should reliably fail when a rejected submit still stores a session shortly afterwards.

After the two rejected submits, the test calls `composeRule.waitForIdle()` and then compares one `storedSession()` result with `SessionState.None`. The comment there says that this lets any pending work finish, but `waitForIdle` only covers Compose and the main thread. It does not know about a coroutine that is writing on a background dispatcher, and the session store probably persists its state that way. Since `storedSession()` takes the first emission of the state flow, it returns whatever is current at that moment, and `None` is also the value before any write lands.

Suppose a validation regression lets a submit through, and `LoggedIn("me@example.com")` reaches the store 100 ms after the UI goes idle. Under the present lines the only read gives `None` and the store assertion passes. With the new helper, the store is read 20 times with a 25 ms sleep before each read, so a read soon after the 100 ms mark gets the `LoggedIn` value and `assertEquals` fails. When nothing is ever stored, all 20 reads give `None` and the test passes as before, at a cost of at least 500 ms.

A shorter form would be to collect the flow inside one `runBlocking` with a timeout and wait there for anything other than `None`. I decide against it because it would hold the test thread for the whole window. Under Robolectric that is normally also the main thread, so a login that needs the main thread to continue could be stalled by the very check that should catch it. Calling `waitForIdle` in every round gives such work a chance to run between reads.

Absence can only be proved for a limited time, so a write that comes after the window still escapes; half a second should be ample for a small local write. The onboarding title assertion stays after the store check, so it now also runs once the window has passed, and a late switch of screen has had time to show. The old comment promises more than `waitForIdle` delivers, so it has to change together with the check.

@@ -44,6 +44,18 @@
      * Takes the flow's first emission and blocks the test thread until it arrives.
      */
     private fun storedSession() = runBlocking { app().container.sessionStore.state.first() }
+    /**
+     * Watches the store for about half a second and fails as soon as it holds a session.
+     * waitForIdle alone is not enough: it does not wait for a write on a background dispatcher.
+     * It is still called in each round, so work that needs the main thread can go on.
+     */
+    private fun assertStaysLoggedOut() {
+        repeat(20) {
+            Thread.sleep(25)
+            composeRule.waitForIdle()
+            assertEquals(SessionState.None, storedSession())
+        }
+    }
 
     @Test
     fun freshInstallShowsOnboarding() {
@@ -82,10 +94,9 @@
         composeRule.onNodeWithText(str(R.string.login_password_error)).assertIsDisplayed()
         composeRule.onNodeWithText(str(R.string.login_email_error)).assertDoesNotExist()
 
-        // Lets any pending work from the two submits finish before the store is checked, so a late
-        // login could not slip past the None check.
-        composeRule.waitForIdle()
-        assertEquals(SessionState.None, storedSession())
+        // A login wrongly started by either submit may reach the store late, so the store is
+        // watched for a while instead of being read once.
+        assertStaysLoggedOut()
         composeRule.onNodeWithText(str(R.string.onboarding_title)).assertIsDisplayed()
     }
 
